When a coupon lookup fails, staff get the wrong reason. No reply from the server is reported as a failed claim, and any reply without a coupon is reported as a nonexistent coupon, even when the server explains the refusal. Lookup failures should state the actual cause.

searchCoupon has two misleading failure paths. When the reply is null it returns receiveError, which is "领取失败", although nothing is being claimed. When the reply arrives without "data", it returns "优惠券不存在" at once and never looks at the server's "message". The code that does read "message" sits after list.add(couponUserDTO), so the list always has one element by then, the success branch always returns, and the server's text can never get out.

I want the message read at the point where the coupon turns out to be missing. Just changing the fixed text would still hide the server's reason, and leaving the later fallback in place would keep a branch that cannot run. With the null case handled first, the list check has no purpose, so the success path becomes a plain updateProductId and return. For a null reply I use "服务器异常", which describes a missing answer without claiming anything about the coupon. The comment on receiveError has to stop mentioning search, since the lookup no longer uses it.

One case needs care: a reply with code 0, no data and a message such as "success". Passing that on as a failure text would be worse than today, so a zero code keeps "优惠券不存在", as does an empty message. I am assuming this endpoint marks success with code 0; that still has to be checked against the server. If "code" is absent, a non-empty message is passed on.

For a reply with code 1, message "优惠券已过期" and no data, the present lines give "优惠券不存在" and the new ones give "优惠券已过期". A null reply goes from "领取失败" to "服务器异常". Tests should pin both, plus the zero-code and empty-message cases, and a found coupon still coming back as a one-element list. MemberCouponDialog calls this method and receives the same result type, so it needs no change; it probably displays the failure text directly.

@@ -42,7 +42,7 @@
     private static Logger logger = LoggerFactory.getLogger(MemberCouponSynchronized.class);
 
     /**
-     * Default failure text for receive and search, used when the reply is null or carries no
+     * Default failure text for receive, used when the reply is null or carries no
      * message.
      */
     private static String receiveError = "领取失败";
@@ -130,22 +130,23 @@
         JSONObject jsonObject = HttpRequestUtils.httpPost(url, data);
         logger.info("searchCoupon response:" + jsonObject);
         if (jsonObject == null) {
-            return ServiceResult.failure(receiveError);
-        }
-        // Here "data" is a single object. If it is missing, the method fails with the not-found
-        // text rather than receiveError.
+            return ServiceResult.failure("服务器异常");
+        }
+        // Here "data" is a single object. If it is missing, the server's "message" is passed on.
+        // The not-found text is used when there is no message, or when code 0 means the message
+        // is not an error.
         WechatCouponUserDto couponUserDTO = JSONObject.parseObject(jsonObject.getString("data"), WechatCouponUserDto.class);
         if (couponUserDTO == null) {
-            return ServiceResult.failure("优惠券不存在");
+            String msg = jsonObject.getString("message");
+            if (Utils.isEmpty(msg) || Utils.ZERO.equals(jsonObject.getInteger("code"))) {
+                msg = "优惠券不存在";
+            }
+            return ServiceResult.failure(msg);
         }
         List<WechatCouponUserDto> list = new ArrayList<>();
         list.add(couponUserDTO);
-        if (Utils.isNotEmpty(list)) {
-            updateProductId(list);
-            return ServiceResult.success(list);
-        }
-        String msg = jsonObject.getString("message");
-        return ServiceResult.failure(Utils.isNotEmpty(msg) ? msg : receiveError);
+        updateProductId(list);
+        return ServiceResult.success(list);
     }
 
     public static Pages<WechatCouponDto> findCouponList(Integer memberId, Integer page, Integer pageSize) {
